The route's serializer only reads its fields by asking the decoder for element indices in a loop. It never checks whether the decoder reports strictly ordered data. A decoder that reads in order may have no useful index to hand out. If such a decoder answers "done" at once, the loop ends without reading anything, and a route written with a listing id and a plan type comes back as listing 0 with no type. That silently drops the user's listing and plan choice. Decoding should honour ordered decoders and read both fields in declaration order, while index-based decoding behaves exactly as it does now.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 reads `listingId` as a long and sets bit 0 of `seenMask`. Index 1 reads `type` through the nullable string path and sets bit 1. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the masked constructor gets the mask and fills the defaults, 0 and null, for every bit that is still clear.

The loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when its data is strictly ordered and the caller may skip `decodeElementIndex` and read element 0, then element 1, directly. Such a decoder is free to give `decodeElementIndex` no real meaning. If it answers `DECODE_DONE` on the first call, the loop exits with `seenMask` at 0, and the masked constructor hands back the defaults no matter what was written.

The effect on this route is concrete. Take a route built as listingId 42 with type "boost", the shape the listing screen navigates with. Written and then read back through an ordered decoder whose index call reports done immediately, the present loop returns listingId 0 and type null. The plans screen only preselects a listing when `listingId > 0` and passes `type` on to its plan loading. So the preselection is lost and the plan filter is lost, with no exception to point at the cause. With the new lines, the same input reads 42 from element 0 and "boost" from element 1, builds the route with mask 3, and returns listingId 42 and type "boost".

The fix is to ask the decoder first. `deserialize` still calls `beginStructure` and `endStructure` around the work. Between them it branches on `structure.decodeSequentially()`. The true branch reads both elements in declaration order. The false branch runs the existing index loop unchanged. Splitting the two paths into small private static helpers, `decodeInOrder` and `decodeByIndex`, keeps `deserialize` readable. It also keeps the index path textually the same as today, which makes it easy to confirm nothing changed for JSON-like formats and for the navigation route decoder, which probably goes through the index path.

In the ordered path every element is present by definition, so both bits are set and the masked constructor gets 3. I still go through the masked constructor rather than the two-argument public one. That way construction has a single decoding entry point, and the meaning of the bits stays documented in one place. With mask 3 the constructor takes both decoded values as they are.

For `type` in the ordered path I pass null as the previous value to `decodeNullableSerializableElement`. Nothing has been read before it, so null is the honest starting point. It is also the same value the index loop starts `type` at. An explicit null written for `type` still decodes to null, because the element goes through the nullable variant exactly as in the loop.

I considered a smaller alternative: keep the single loop and, when `decodeSequentially()` is true, feed it indices 0 and 1 myself. That mixes two contracts in one loop and makes the unknown-index error path harder to reason about. Two separate, short paths say more plainly what each decoder kind gets.

Another option is to leave decoding alone and document that ordered formats are unsupported. The navigation library and any saved-state or test format are free to pick their decoder. A serializer that quietly returns defaults is worse than one that reads the data, so I prefer to make it work.

There is one edge on the write side that I want to keep in mind without changing it. `serialize` skips `listingId` when it is 0 and `type` when it is null, unless `shouldEncodeElementDefault` asks for them. An ordered format cannot tell a skipped element from the next one, so such a format has to answer true there. It probably does, since it cannot work otherwise for any generated serializer. The ordered reading path assumes both elements were written, and that is the contract such formats already live by. I leave `serialize` as it is because its output is what existing routes and any stored state rest on.

Error behaviour stays the same for index-based decoders. An index other than 0, 1 or `DECODE_DONE` still raises `UnknownFieldException` with that index, and `endStructure` still runs only after a successful read. In the ordered path there is no index to check, so there is nothing unknown to report. If the data is malformed, the decoder's own element reads will fail, which is where an ordered format reports such problems.

Callers are unaffected. The public constructors, the masked constructor's signature, `Companion.serializer()` and the descriptor with its two optional elements all stay as they are. Every navigation call that builds a route with `(0L, "boost")`, `(0L, "pro")` or a listing id and "boost" still produces the same object. The navigation graph registration by class is untouched.

The header comment currently says the decoder records seen fields in a mask. That is now only half the story, so I extend it to say that ordered decoders are read in declaration order with both fields marked as seen.

A test should pin down both branches. It needs a small decoder stub that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`, and that serves 42 and "boost" from the element reads. Decoding through it must give listingId 42 and type "boost", where today it gives 0 and null. A second case runs the stub with `decodeSequentially()` false and indices 1 then done, and must still give listingId 0 and the decoded type. That confirms the default-filling through the mask is unchanged. A third case on the ordered path with an explicit null for `type` should yield a null type rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination with an optional listing id (default 0) and an optional nullable type
  * (default null), plus its kotlinx.serialization serializer. The decoder records seen fields in a
- * mask, and the masked constructor fills defaults for the rest. The encoder skips fields still at
+ * mask, and the masked constructor fills defaults for the rest. Decoders that report strictly
+ * ordered data are read in declaration order instead, with both fields marked as seen, since such
+ * decoders need not hand out element indices. The encoder skips fields still at
  * their defaults unless the format asks for them, and Companion.serializer() returns the shared
  * $serializer.
  */
@@ -114,6 +116,32 @@
     @Override
     public final BoostPlansRoute deserialize(Decoder decoder) {
       CompositeDecoder structure = decoder.beginStructure(descriptor);
+      BoostPlansRoute route;
+      if (structure.decodeSequentially()) {
+        route = decodeInOrder(structure);
+      } else {
+        route = decodeByIndex(structure);
+      }
+      structure.endStructure(descriptor);
+      return route;
+    }
+
+    /**
+     * Reads both elements in declaration order for decoders that report strictly ordered data and
+     * may not answer decodeElementIndex meaningfully. Every element is present then, so the mask is 3.
+     */
+    private static BoostPlansRoute decodeInOrder(CompositeDecoder structure) {
+      long listingId = structure.decodeLongElement(descriptor, 0);
+      // Nothing has been read yet, so null is the previous value, as in the indexed loop.
+      String type = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      return new BoostPlansRoute(3, listingId, type);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, recording each one in the mask so
+     * the masked constructor can default the rest.
+     */
+    private static BoostPlansRoute decodeByIndex(CompositeDecoder structure) {
       String type = null;
       long listingId = 0;
       boolean reading = true;
@@ -134,7 +162,6 @@
           seenMask |= 2;
         }
       }
-      structure.endStructure(descriptor);
       return new BoostPlansRoute(seenMask, listingId, type);
     }
 
